The paste and scan options of the address sheet only work when the clipboard or QR code holds nothing but an address. A sentence copied from a chat, or an "ethereum:" payment code, reaches the address field whole, so the user has to trim it by hand, which is risky with addresses. Pasting or scanning such text should fill in the single address it contains, keeping a chain prefix attached to it and ignoring any payment parameters. Where the text has no address, several addresses, a link, or a payment code naming a chain or contract call, it should arrive unchanged, as today.

Both the scanner callback and the paste listener hand their text straight to `onInput`. The scanner callback takes the `QRCodeScanActivity.RESULT_EXTRA` string when the result is `RESULT_OK`, and the paste listener takes the first clip item after `coerceToText(context)?.toString()`. Neither looks at what the string contains. The class documentation says that `onInput` receives an address, maybe chain-prefixed, but nothing in these two paths makes that likely when the source is a chat message or a payment code.

Two examples show the gap. If the clipboard holds "My address: " followed by 0x, forty 1s and a full stop, `onInput` receives the entire sentence today. If a QR code holds "ethereum:" followed by 0x, forty 2s and "?value=1000", `onInput` receives that entire URI. Both strings contain exactly one address, yet the caller probably rejects them, because it expects an address rather than text around one. With the new lines the first call receives just 0x and the forty 1s, and the second receives just 0x and the forty 2s.

I put the reduction in this helper rather than in the callers. `AddSafeFragment` and `SendAssetFragment` both build an `AddressInputHelper` and pass `::onAddressInput`, so solving it in the callers would mean writing the same rule twice. The helper also knows where the text comes from: only pasted and scanned text is free-form. The caller still decides whether the string is valid, and whether its chain prefix suits the selected chain. The signatures of the constructor and `showDialog` stay as they are, so both fragments compile unchanged.

The obvious short solution is to search the text for the first address-shaped run and hand that on. I reject it because this input can end up as the recipient of a transfer. A payment code for a token names the token contract first and the recipient in a parameter, so the first match would be the wrong one. The rule is therefore that `extractAddress` only acts when `ADDRESS` matches exactly once in the whole text. With zero matches or with two, it returns the text untouched and the caller reacts as it does now. Even the same address written twice counts as two, which is stricter than necessary but keeps the rule easy to state.

One match is still not enough, because what is attached to the address can change its meaning. So I take the whitespace-separated word that contains the match, trim quotes, brackets and sentence punctuation from its ends, and require the entire word to have a known shape. An explorer link fails this, which is right, since the address in it may belong to a token contract. A payment code with "@137" after the address also fails, because dropping the chain id would silently lose the chain the payer is meant to use. A contract call with a slash and a function name after the address fails for a similar reason. All of these reach `onInput` exactly as they were read.

Two shapes are accepted. `PREFIXED_ADDRESS` covers a bare address and one with a short prefix and a colon, and the word is handed on with the prefix intact, so the caller can still compare it with the chain. `PAYMENT_URI` has to be tried first, because "ethereum:" would otherwise look like a chain prefix. There the scheme says what kind of URI this is, so only the address in the first group is handed on. The parameters after the question mark are dropped, including any amount, since `onInput` has room for an address only.

A label glued to the address, such as "Address:0x" and the digits, cannot be told from a chain prefix, so it stays attached and the caller probably refuses it. A label with a space after the colon is a separate word and falls away. The lookahead in `ADDRESS` matters for transaction hashes: a 0x followed by sixty-four hex digits must not yield its first forty digits as an address. A plain address or a prefixed one comes out identical to what went in, apart from surrounding whitespace or punctuation.

The conditions for calling nothing remain. A scan without `RESULT_OK` or without the extra never reaches `extractAddress`, and neither does an absent or empty clip, because the safe calls still stop the chain earlier. The comments at the top of the file and on the class need a sentence about the reduction, since they describe what `onInput` receives.

Tests should go through the paste and scan options and check the string given to `onInput`. They should pin down the two examples above, a prefixed address inside a sentence, and a lone address with a trailing newline. Just as important are the inputs that must pass unchanged: text without an address, two addresses, a link, a transaction hash, and a payment code with a chain id.

@@ -1,8 +1,10 @@
 /*
  * Every option closes the sheet before acting. Each ends by calling onInput with a string and
- * leaves checking that string to the caller. A new dialog and binding are built on each showDialog
- * call, while the scan launcher lives as long as the helper. The chain only reaches the name
- * dialogs, and the two enable flags only control visibility.
+ * leaves checking that string to the caller. Pasted and scanned text is first reduced to the one
+ * address it holds, and passes unchanged when that address cannot be told for certain. A new
+ * dialog and binding are built on each showDialog call, while the scan launcher lives as long as
+ * the helper. The chain only reaches the name dialogs, and the two enable flags only control
+ * visibility.
  */
 package io.braverel.safe.ui.safe.add
 
@@ -23,6 +25,7 @@
 /**
  * The address-input bottom sheet: paste, scan a QR code, resolve an ENS name or a domain.
  * Each way hands [onInput] the text to check (an address, maybe chain-prefixed).
+ * Pasted or scanned text may surround the address with other words or be a payment URI.
  * Build it while the fragment is created, so the scanner's result launcher is registered in time.
  */
 class AddressInputHelper(
@@ -35,7 +38,7 @@
      */
     private val scanLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra(QRCodeScanActivity.RESULT_EXTRA)?.let(onInput)
+            result.data?.getStringExtra(QRCodeScanActivity.RESULT_EXTRA)?.let { onInput(extractAddress(it)) }
         }
     }
 
@@ -50,7 +53,8 @@
                 // An empty clipboard, a clip with zero items or an item that yields no text leaves
                 // onInput uncalled. coerceToText turns the first item into text even when it is
                 // not plain text.
-                clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()?.let(onInput)
+                clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
+                    ?.let { onInput(extractAddress(it)) }
             }
             bottomSheetAddressInputQrTouch.setOnClickListener {
                 dialog.dismiss()
@@ -78,4 +82,32 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * The only address in [text], with the chain prefix attached to it, if any. The scheme and the
+     * parameters of a payment URI are dropped. Returns [text] unchanged when it holds no address or
+     * several, or when the address is part of something else, such as a link, a contract call or a
+     * payment URI that names a chain id.
+     */
+    private fun extractAddress(text: String): String {
+        // With two addresses, such as a token and a recipient, there is no safe choice.
+        if (ADDRESS.findAll(text).count() != 1) return text
+        val word = text.split(WHITESPACE)
+            .first { ADDRESS.containsMatchIn(it) }
+            .trim { it in SURROUNDING_PUNCTUATION }
+        // Checked first, because the URI scheme would otherwise pass for a chain prefix.
+        PAYMENT_URI.matchEntire(word)?.let { return it.groupValues[1] }
+        return if (PREFIXED_ADDRESS.matches(word)) word else text
+    }
+
+    private companion object {
+        const val ADDRESS_PATTERN = "0x[0-9a-fA-F]{40}"
+        const val SURROUNDING_PUNCTUATION = "\"'()<>[]{},.;:!?"
+
+        // The lookahead keeps longer hex strings, such as transaction hashes, from matching.
+        val ADDRESS = Regex("$ADDRESS_PATTERN(?![0-9a-zA-Z])")
+        val PREFIXED_ADDRESS = Regex("([0-9a-zA-Z-]+:)?$ADDRESS_PATTERN")
+        val PAYMENT_URI = Regex("ethereum:($ADDRESS_PATTERN)(\\?.*)?", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+    }
 }
